The O and P shortcuts build their command from a config template, but the only thing a template can refer to is `{item}`, which becomes the bare item path such as "stick". That makes items from other namespaces that share a path indistinguishable. It also means a template cannot pass how many items the player is holding. Templates should be able to use `{namespace}`, `{id}` (the full "namespace:path") and `{count}` as well, with `{item}` behaving exactly as it does now. Text inserted for one placeholder must never be re-read as another. Unknown or unclosed braces should be sent as written.

Today executeCommand takes the main-hand stack and returns early if method_7960 reports it empty. Otherwise it asks getItemId for the item's registry identifier, keeps only method_12832 of it (the path), and runs commandTemplate.replace("{item}", itemId). The registry lookup already produces a class_2960 carrying both namespace and path, but the code throws the namespace away. The stack itself also knows its count, and the template never gets to see that either.

The practical gap is that a server command often wants the fully qualified id, or wants the quantity for a sell or order. With a single fixed placeholder, a user cannot express "/ah minecraft:stick 16" at all. Two items in different namespaces with the same path both collapse to the same text.

The obvious extension is to chain more String.replace calls, one per placeholder. I don't want that. Chained replaces rescan the output of earlier ones, so the result depends on the order of the calls. A value inserted for one name could in principle be picked up by a later pass. Registry ids can't contain braces today, so the risk is small. A single left-to-right scan still removes the question entirely and costs little, so I'll write a small expander. It finds a '{', finds the next '}', and looks the name between them up in a switch. It appends the value and continues after the '}'. Substituted text is never examined.

Unknown names need care so that existing templates keep their meaning. For "{foo}" the expander appends only the '{' and resumes scanning right after it, so "foo}" is copied through and the result is "{foo}", as before. Resuming after the brace rather than after the '}' also matters for a template like "{{item}". The first attempt sees the name "{item", which is unknown. It emits "{" and rescans from the second brace, where "item" matches. The result is "{stick", which is exactly what the old replace produced. A '{' with no closing '}' later in the string causes the rest of the template to be copied verbatim, again matching today's output.

getItemId is private and only used here, so I'll let it return the whole class_2960 instead of the path. The expander can then read method_12832 for {item}, method_12836 for {namespace} and toString for {id}, which formats as namespace:path. {count} comes from method_7947 on the stack. The empty-hand check still runs before any of this, so a placeholder never sees an empty stack. The count is therefore at least one. sendCommand is untouched, so slash stripping still happens on the finished text.

Worked examples, using a main hand holding 16 sticks. With the template "/orders {item}", the present code gives "/orders stick" and so does the new code. With "/ah {id} {count}", the present code sends "ah {id} {count}" literally after stripping the slash, which the server will reject. The new code sends "ah minecraft:stick 16". With "/ah {namespace}", the old output is "ah {namespace}" and the new one is "ah minecraft".

The one difference a user can notice is that a template which happened to contain a literal "{id}", "{count}" or "{namespace}" now gets those filled in. That is the point of the request, and it is unlikely anyone relies on sending those strings verbatim. The config format itself does not change. ahCommand and ordersCommand are still plain strings read through ModConfig.get(), so saved configs load as they do now. Probably the config screen or default values mention {item}, and those may want updating separately.

The comments have to follow. The header says the command is built from the template and the item id, and the comment in executeCommand says only {item} is replaced. Both become false. I'll describe the supported names and the single-pass behaviour, and give an example with {id} and {count} next to the existing stick example.

A test of the expander should pin down several cases. "/orders {item}" must stay "/orders stick". A template with all four names must fill them from a known stack. "{foo}", "{{item}" and an unclosed "{item" must come out as described above. A template with no braces must come back unchanged. A repeated "{item}{item}" must be replaced twice, matching the old replace-all behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers two key bindings, on O and P, and at the end of each client tick turns their presses
- * into commands built from a ModConfig template and the main-hand item's id. register must run
- * before the first tick, because the listener reads ahKey and ordersKey.
+ * into commands built from a ModConfig template filled in from the main-hand stack ({item},
+ * {namespace}, {id} and {count}). register must run before the first tick, because the listener
+ * reads ahKey and ordersKey.
  */
 package dev.dorrara.handler;
 
@@ -59,15 +60,56 @@
         // Returns without building a command when method_7960 reports true for the held stack.
         if (heldItem.method_7960()) return;
 
-        String itemId = getItemId(heldItem.method_7909());
-        // Every {item} occurrence is replaced, and a template without one is sent unchanged;
-        // "/orders {item}" with id "stick" gives "/orders stick".
-        String command = commandTemplate.replace("{item}", itemId);
+        // Every placeholder occurrence is replaced, and a template without any is sent unchanged;
+        // "/orders {item}" with a stick gives "/orders stick", and "/ah {id} {count}" with 16
+        // sticks gives "/ah minecraft:stick 16".
+        String command = expandTemplate(commandTemplate, heldItem);
         sendCommand(player, command);
     }
 
-    private static String getItemId(class_1792 item) {
-        return class_7923.field_41178.method_10221(item).method_12832();
+    private static class_2960 getItemId(class_1792 item) {
+        return class_7923.field_41178.method_10221(item);
+    }
+
+    // Fills in {item}, {namespace}, {id} and {count} in one left-to-right pass, so text put in for
+    // one placeholder is never read as another. Unknown names and unclosed braces stay as written.
+    private static String expandTemplate(String template, class_1799 stack) {
+        class_2960 id = getItemId(stack.method_7909());
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            out.append(template, i, open);
+            String value = placeholderValue(template.substring(open + 1, close), id, stack);
+            if (value == null) {
+                // Keep the brace and rescan after it, so "{{item}" still fills in {item}.
+                out.append('{');
+                i = open + 1;
+            } else {
+                out.append(value);
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String placeholderValue(String name, class_2960 id, class_1799 stack) {
+        switch (name) {
+            case "item": return id.method_12832();
+            case "namespace": return id.method_12836();
+            case "id": return id.toString();
+            case "count": return Integer.toString(stack.method_7947());
+            default: return null;
+        }
     }
 
     private static void sendCommand(class_746 player, String command) {
